The PIN dialog helper in the account job tests returns whatever toast was shown last in the whole test, not the toast its own press produced. Its own comment admits it: a press that shows no toast hands back the earlier one. A check can then pass on a leftover message, and no test can state that a press stayed silent. The same stale read affects the restore PIN checks that read the latest toast directly. Every toast assertion should reflect only what that one press showed, and presses that should be silent should be checked as silent.

The helper `answer` fills the PIN fields, clicks the positive button and returns `ShadowToast.getTextOfLatestToast()`. That value is the last toast shown since the test started, not since the click. The comment in the helper says so: a press that shows no toast returns whatever toast came before it. The file header promises the opposite, that each assertion reads the outcome of one press. That promise holds only by luck of ordering.

Some callers get away with it today because consecutive expected toasts happen to differ. In the settings PIN test, the empty repetition expects `change_pin_empty_field` and the mismatched one expects `change_pin_not_eq`. If the mismatch press showed nothing, the helper would return `change_pin_empty_field`, and the check would still fail correctly. But the tests are blind where it matters most. They ignore the return value of every press that should succeed quietly: the correct current PIN 1234 when switching asking off, the correct current PIN before a change, and the restored PIN 4711 in the restore test. A regression that shows `invalid_pin` on the right PIN would go unnoticed there, because nothing looks at the result.

The restore-failure test has the same weakness in another form. It reads `ShadowToast.getTextOfLatestToast()` directly after `enterRestorePin("")`, and again after `enterRestorePin("1111")` and `host.run()`. If the empty-PIN refusal toast were dropped and an earlier toast from activation happened to be `enter_pin`, the check would pass. The `retr_user_data_err` check has the same exposure to whatever toast came before it.

The cause is that nothing marks where a press begins. I want the count of shown toasts taken just before the action, and the latest text returned only if the count has grown, otherwise null. `ShadowToast.shownToastCount()` gives that count in the library the file already uses. I add a small private helper, `toastSince(int shown)`, that compares the current count with a mark and returns the latest text or null. `answer` takes the mark right before `performClick()` and returns `toastSince(shown)`. The two restore checks take their mark before `enterRestorePin` and read through the same helper.

I considered calling `ShadowToast.reset()` before each press instead. That would also return null for silent presses, since the latest-toast read yields null on an empty list. But it wipes toast history the test runner or a later check might still want, and it mixes state clearing into a read helper. Counting is non-destructive and keeps `getTextOfLatestToast()` meaning what it always meant. I also thought about changing `enterRestorePin` to return the toast, but it already returns the dialog so the caller can check `isShowing()`. For the wrong PIN the toast arrives only after `host.run()`, so the press alone is not the right window. Marking in the test body covers both cases.

With `answer` returning null for silent presses, the callers that ignore it become real checks. In the settings test, `answer(current, "1234", null)` when switching asking off becomes `assertNull(...)`. So does the right current PIN before the change dialog. In the restore test, answering the current-PIN dialog with 4711 becomes `assertNull(...)`. The final change there now asserts `password_changed` as the return of `answer(..., "5678", "5678")` itself. The settings test's own comment says this toast appears at once on the press. I keep `host.run()` and the `"5678"` preference check after it, so the restore test loses nothing: it checks the same toast, just tied to the press that made it.

Here is an example with the wrong-then-right sequence when switching asking off. Today the first call, with 9999, returns `invalid_pin`. The second call, with 1234, also returns `invalid_pin` if the right PIN shows no toast. It would return the same even if the app wrongly repeated the invalid-PIN toast, and the test cannot tell these apart. With the new lines the first call still returns `invalid_pin`, since the count grew by one. The second returns null when nothing new is shown, and `invalid_pin` again if the app wrongly toasts. The new `assertNull` catches the latter.

Another example is the mismatch press in the change dialog. Today, if that press showed no toast, `answer` would return `change_pin_empty_field`, the stale text from the empty press. Now it returns null. The assertion against `change_pin_not_eq` fails either way, but the failure message shows null. That points at the missing toast instead of a wrong text.

Some edge cases remain. A press that shows two toasts returns the last one, which matches what a user would see on top. A toast raised later on the looper by something other than the press could still count if it fires before the read, but the mark is taken right before the click, so the window is as tight as the helper allows. The `settings_no_payment_info` check reads a dialog message, not a toast, so it needs no change. I leave `activateAgain` alone, since it asserts a dialog message and no toast.

Comments that the new behaviour makes false have to change with it. These are the file header's sentence about returning the latest toast, the helper's javadoc and its inline remark about stale toasts, and the restore test's comment on the PIN change. No production code or server data is touched, and no existing assertion is loosened. The one that moves still compares the same string, now against the toast from the press that should produce it.

@@ -4,8 +4,8 @@
  * have, with gender, birthdate and card payment data carrying the PIN's MD5 hash, then walk
  * activation again to the account screen and answer its restore question and PIN dialog. The other
  * two store a completed registration and open the settings from the main screen. The dialog
- * helpers fill fields by id, press the button and return the latest toast, so each assertion reads
- * the outcome of one press.
+ * helpers fill fields by id, press the button and return the toast that press showed, or null when
+ * it showed none, so each assertion reads the outcome of one press and never an earlier toast.
  */
 package ch.zvv.nachtzuschlag.jobs;
 
@@ -113,11 +113,12 @@
 		// the restored PIN is asked for before a new one, and the server takes the change
 		Customer.tap(account, R.string.label_change_pin);
 		// The first dialog has one field for the current PIN, so no repetition is passed; the
-		// second asks for the new PIN twice.
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "4711", null);
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "5678", "5678");
-		host.run();
-		assertEquals(account.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+		// second asks for the new PIN twice. The right current PIN shows no toast, and the change
+		// is confirmed by a toast on the press itself.
+		assertNull(answer(ShadowAlertDialog.getLatestAlertDialog(), "4711", null));
+		assertEquals(account.getString(R.string.password_changed),
+				answer(ShadowAlertDialog.getLatestAlertDialog(), "5678", "5678"));
+		host.run();
 		assertEquals("5678", prefs.getPin());
 	}
 
@@ -128,15 +129,18 @@
 
 		// An empty PIN is refused on the device with a toast and the dialog stays open; no request
 		// is sent, so the host is not run.
+		// Toasts are counted first so that only one shown by this press is read.
+		int shown = ShadowToast.shownToastCount();
 		Dialog pin = enterRestorePin("");
-		assertEquals(account.getString(R.string.enter_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals(account.getString(R.string.enter_pin), toastSince(shown));
 		assertTrue(pin.isShowing());
 
 		// 1111 differs from the seeded 4711, so the server refuses the restore and nothing is
 		// stored: gender and PIN stay null and the method stays None.
+		shown = ShadowToast.shownToastCount();
 		enterRestorePin("1111");
 		host.run();
-		assertEquals(account.getString(R.string.retr_user_data_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(account.getString(R.string.retr_user_data_err), toastSince(shown));
 		assertNull(prefs.getGender());
 		assertNull(prefs.getPin());
 		assertEquals(PaymentMethod.None, prefs.getPaymentMethod());
@@ -197,14 +201,15 @@
 		// reused for the right PIN.
 		assertEquals(settings.getString(R.string.invalid_pin), answer(current, "9999", null));
 		assertTrue(prefs.askForPin());
-		answer(current, "1234", null);
+		// The right PIN is taken without a toast.
+		assertNull(answer(current, "1234", null));
 		assertFalse(current.isShowing());
 		assertFalse(ask.isChecked());
 		assertFalse(prefs.askForPin());
 
 		// changing: the current PIN, then the new one twice
 		Customer.tap(settings, R.string.label_change_pin);
-		answer(ShadowAlertDialog.getLatestAlertDialog(), "1234", null);
+		assertNull(answer(ShadowAlertDialog.getLatestAlertDialog(), "1234", null));
 		AlertDialog twice = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty repetition and then a mismatched one are each refused with their own toast, and
 		// the stored PIN stays 1234 through both.
@@ -270,17 +275,25 @@
 		return dialog;
 	}
 
-	/** Types the PIN (and its repetition) into a PIN dialog and presses its button; the toast. */
+	/**
+	 * Types the PIN (and its repetition) into a PIN dialog and presses its button; returns the
+	 * toast that press showed, or null if it showed none.
+	 */
 	private static String answer(AlertDialog dialog, String pin, String again) {
 		((EditText) dialog.findViewById(R.id.change_pin_input_1)).setText(pin);
 		// Null stands for a one-field PIN dialog that has no repetition field.
 		if (again != null) {
 			((EditText) dialog.findViewById(R.id.change_pin_input_2)).setText(again);
 		}
+		int shown = ShadowToast.shownToastCount();
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// This is the latest toast overall, so a press that shows no toast returns whatever toast
-		// came before it.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast shown by this press counts, so a silent press cannot pass on an earlier one.
+		return toastSince(shown);
+	}
+
+	/** The latest toast if any was shown after shown toasts had been counted, otherwise null. */
+	private static String toastSince(int shown) {
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static String text(Activity activity, int id) {
